The log file screen shows only "Dir：" and the path above the list. It gives no idea how many logs there are or how much space they take, which is what you need to know before deciding to clear them. When the log directory is unset it shows a bare prefix or "null". When the path exists but cannot be listed, the screen can crash, because a null listing is handed straight to the list. The header should name the directory and say how many files are listed and their combined size. It should also say plainly when the directory is not set or cannot be read.

Today initListener asks Logger2 for the log directory and starts an empty source list. If the name is not blank and the directory exists, it adds everything returned by listFiles with a LogFileFilter. It then asks Logger2 for the directory a second time, purely to put "Dir：" plus that value into tvPath. After that it drops any file whose name contains remote, sorts newest first with a lambda, and submits the new list to the adapter. The header therefore tells the user only where the files live. It says nothing about what is in the list.

There is a real fault hidden in the loading branch. The guard is only logDir.exists(), and listFiles returns null when the path is a plain file rather than a directory, or when it cannot be read. Collections.addAll with a null array dereferences it, so a log path that points at a file, or at a directory the process may not list, throws. The user gets a crash on a screen whose whole job is to help with logs.

The display side has a smaller awkwardness. When the directory is blank, the comment admits that the text is built anyway, so the user sees "Dir：" followed by nothing. If getLogDirectory returns null, the user sees the literal word null. Fetching the directory twice also means the shown path and the listed path are two separate reads, which only agree if Logger2 happens to return the same value both times.

What I want is one read of the directory, a loading step that reports failure instead of throwing, and a header that says one of three things. The directory may not be set. It may be set but unavailable. Or it may be set and readable, in which case the header adds the file count and the total size of the files actually listed. That total is what a user weighs before pressing the clear button. ClearLogFilesTask calls initListener again after it works through the adapter's current list, so the summary refreshes after a clear without any further wiring.

For loading, I am adding a small static helper that takes the directory string and returns the filtered array, or null. It returns null when the name is blank. It also returns null when the File is not a directory, and isDirectory already covers the missing case because it is false for paths that do not exist. Otherwise it returns whatever listFiles gives, which may itself be null for an unreadable directory. Having one null signal for every "could not list" outcome keeps initListener simple: it loops only when the array is non-null and passes that fact on to the text builder.

I considered keeping the exists() check and adding a separate null test on listFiles inline. That would leave two nested conditions plus the blank check all inside initListener, next to the filtering and sorting. Pulling them into a helper with a single return contract reads better and can be tested on its own with a temporary directory.

The header text comes from a second static helper that gets the directory, a flag saying whether listing succeeded, and the final filtered list. A blank directory yields "Dir：not set". A directory that could not be listed yields the path followed by " (unavailable)". A readable one yields the path, then in parentheses the count, with singular "file" for exactly one and "files" otherwise, and a formatted size. I am keeping everything on one line with parentheses rather than adding a newline, because I cannot be sure tvPath is allowed to grow to two lines in the layout. Parentheses wrap naturally if the view allows it and stay tidy if it does not. The count and size are taken after the remote filter, so they describe exactly what the list shows, not the raw directory.

Size formatting goes through a third helper. Below 1024 bytes it prints the raw number with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then formats with one decimal using Locale.US. The fixed locale keeps the decimal separator a dot regardless of device settings, so the header looks the same everywhere. That needs a java.util.Locale import. Collections is no longer used once the array is looped directly, so its import goes.

For sorting I am replacing the lambda with a method reference to compareByModified, which already exists in the class and compares o2 against o1 by lastModified. That is exactly the order the lambda produced, so the newest-first order is unchanged. The static method is left exactly as it is, since anything else relying on it keeps getting the same result.

Two examples show the difference. Suppose the directory is "/data/logs" and holds app.log of 1024 bytes, crash.log of 512 bytes and remote_1.log. Today the header reads "Dir：/data/logs" and the list has two entries. With the new lines the list still has those two entries in the same order. The header reads "Dir：/data/logs (2 files, 1.5 KB)", because 1536 bytes divided by 1024 is 1.5, and remote_1.log counts toward neither the number nor the size. Now suppose getLogDirectory returns a path to an ordinary file. Today exists() is true, listFiles returns null and Collections.addAll throws. With the new lines isDirectory is false, the helper returns null, the list is empty, and the header reads "Dir：" followed by the path and " (unavailable)".

Some edge cases need care. An empty but readable directory gives "(0 files, 0 B)", which is correct and distinct from unavailable. Exactly 1024 bytes shows "1.0 KB", and 1048576 shows "1.0 MB" because the loop continues while the value is at least 1024. File.length returns 0 for files that vanish between listing and measuring, so a race with the logger only understates the size and never throws. The adapter still receives a fresh ArrayList on every call, so the comment about the differ stays true. I am removing the comment about fetching the path twice, since it no longer describes the code, and extending the header comment to cover the summary and the unavailable wording.

Tests should pin down several things. The listing helper should return null for a blank name, a missing path and a regular file, and return the filtered files for a real directory. The text helper should produce the three header forms, including the singular wording for one file, and initListener should keep remote files out of the count and size. formatSize should be checked at its boundaries: 0, 1023, 1024, 1536 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". Sorting should still put the larger lastModified first.

@@ -1,6 +1,8 @@
 /*
  * Lists the log files from Logger2's log directory that pass LogFileFilter, drops any whose name
- * contains remote, orders the rest newest first and shows the directory path above the list.
+ * contains remote, orders the rest newest first and shows the directory path above the list,
+ * followed by how many files are listed and their combined size. When the directory is blank,
+ * missing or cannot be read, the line above the list says so instead of showing a bare prefix.
  * initListener fills the adapter that initView creates and attaches, so initView must have run
  * first. initData wires the back button and the clear action.
  */
@@ -30,8 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFileActivity extends BaseActivity<ActivityLogFileBinding> {
 
@@ -39,28 +41,23 @@
 
     @Override
     public final void initListener() {
-        // A blank directory name or a directory that does not exist leaves source empty, so the
-        // screen shows an empty list.
+        // The directory is read once, so the files listed and the path shown always agree. A
+        // directory that is blank, missing or unreadable leaves the list empty.
         String dir = Logger2.getLogDirectory();
-        List<File> source = new ArrayList<>();
-        if (!TextUtils2.isBlank(dir)) {
-            File logDir = new File(dir);
-            if (logDir.exists()) {
-                Collections.addAll(source, logDir.listFiles(new LogFileFilter()));
-            }
-        }
-        // The path is fetched again from Logger2 for display, even when it was blank and no files
-        // were read.
-        binding.tvPath.setText("Dir：" + Logger2.getLogDirectory());
+        File[] found = listLogFiles(dir);
         List<File> files = new ArrayList<>();
-        for (File f : source) {
-            // For example, a file whose name contains remote anywhere is never listed.
-            if (!f.getName().contains("remote")) {
-                files.add(f);
+        if (found != null) {
+            for (File f : found) {
+                // For example, a file whose name contains remote anywhere is never listed.
+                if (!f.getName().contains("remote")) {
+                    files.add(f);
+                }
             }
         }
         // Newest first.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort(LogFileActivity::compareByModified);
+        // The count and size describe the filtered list, not everything in the directory.
+        binding.tvPath.setText(describe(dir, found != null, files));
         // A new ArrayList is built on each call, so the adapter's differ compares it against the
         // previous submission rather than a mutated copy.
         logFileAdapter.submitList(files);
@@ -68,6 +65,49 @@
 
     public static int compareByModified(File o1, File o2) {
         return Long.compare(o2.lastModified(), o1.lastModified());
+    }
+
+    // Returns null when dir is blank, does not exist, is not a directory or cannot be listed;
+    // listFiles itself returns null for the last two cases.
+    static File[] listLogFiles(String dir) {
+        if (TextUtils2.isBlank(dir)) {
+            return null;
+        }
+        File logDir = new File(dir);
+        if (!logDir.isDirectory()) {
+            return null;
+        }
+        return logDir.listFiles(new LogFileFilter());
+    }
+
+    static String describe(String dir, boolean readable, List<File> files) {
+        if (TextUtils2.isBlank(dir)) {
+            return "Dir：not set";
+        }
+        if (!readable) {
+            return "Dir：" + dir + " (unavailable)";
+        }
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.size();
+        return "Dir：" + dir + " (" + count + (count == 1 ? " file, " : " files, ") + formatSize(total) + ")";
+    }
+
+    // For example, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
